The floating action button's diameter is fixed once it is built. It is read from the vFabSize attribute, and every full-size child plus both circular drawables are sized from it in the constructor. The field is public, but writing it afterwards only moves the ambient-light oval and the blur corner radius, while the views keep the old size. Apps that want a larger or smaller button at runtime, or need to recover one built at zero size, currently have to recreate it. Add a public way to read and change the diameter at runtime, so the fill, shadow, rim, disabled overlay and light effects all follow the new size together.

Today fabSize is filled from the vFabSize attribute, defaulting to 46dp converted through contextBridge, so 138px at density 3. After that, the constructor uses it to build the children. The shadow view, fill view, border view, rim view and disabled overlay are each added with a fabSize-by-fabSize LayoutParams. The fill drawable and the disabled overlay's drawable both get a corner radius of fabSize / 2 and a size of fabSize square. Nothing later touches those layout params or those drawables' geometry again.

The same field is also read again much later. applyShadowEffect builds the ambient-light oval from it: a fabSize square with radius 0.7 of half the size, centered at half the size plus shadowDx and shadowDy. applyBlurBackground uses half of it as the material corner radius and passes it as the shader width and height. Because the field is public, a caller can already write a new diameter into it. Suppose the button is 138px and a caller sets fabSize to 168 and then recolors the fill through setFabFillColor. On the helper path the shader gets a corner radius of 84 and a width of 168, but blurFillView is still 138px wide, so the material is drawn for a shape that does not match its view. On the fallback path nothing changes at all, because the drawable's radius and size stay at 69 and 138. In both cases the geometry is split between two sizes.

The most natural owner of a size change is a setter, like the existing setFabIconSize, setFabShadowRadius and setFabFillColor. I am adding setFabSize(int) taking pixels. That matches both the vFabSize attribute, which is read as a dimension, and setFabIconSize, which also takes pixels. setFabShadowRadius takes dp instead, but the diameter is stored and consumed in pixels everywhere, so pixels avoid a second conversion and a rounding step. A matching getFabSize sits next to getIconView so callers do not have to reach into the public field.

The setter ignores values that are not positive and values equal to the current size, in the same way setFabFillColor ignores the current color. Refusing zero and negative values matters because a zero diameter is exactly the broken state the constructor leaves behind when the typed array is null, and a negative size of -1 or -2 would be read by LayoutParams as one of the special match or wrap constants. There is one useful consequence. When the typed array came back null and every child was built at zero size, calling setFabSize with a real value now restores the full-size children's sizes, though the fill and shadow colors stay 0 and the icon keeps its zero iconSize.

To keep the geometry rule in a single place, the constructor and the setter share a small private helper that gives a rounded drawable a corner radius of half of fabSize and a fabSize square size. The fill drawable block and the disabled-overlay block in the constructor both call it now, so their behavior at construction is unchanged. The disabled overlay's drawable used to be a local variable in the constructor. It becomes a private field so the setter can reshape it later. It has no initializer, so it is not reset after the superclass constructor runs, and the constructor still hands the same object to disabledOverlay.setBackground.

For the children, a second private helper takes each child's existing layout params, writes fabSize into width and height, and sets them back. Reusing the existing params keeps the FrameLayout gravity and any other settings, and it avoids allocating new objects. The children that get resized are shadowView, blurFillView, blurShadowView, rimView and disabledOverlay, exactly the ones the constructor created at fabSize. The icon view is left alone because it has its own iconSize rule, where -1 means wrap content and it is centered with gravity. The constructor creates every one of these children unconditionally, so their layout params are never null when the setter runs.

After resizing, the two rendering paths differ. On the helper path I call applyShadowEffect and applyBlurBackground again. Those two methods already derive the oval and the corner radius, width and height uniforms from fabSize, so the field alone is enough to drive them. With 168px and offsets of 3 and 24, the oval becomes centered at (87, 108) with radius 58.8, and the material corner radius becomes 84. At 138px the same offsets gave (72, 93) and 48.3. Calling applyShadowEffect again builds a fresh controller and re-attaches the light, which setFabShadowColor already does on every color change, so this introduces no new pattern.

On the fallback path the fill drawable has been reshaped in place, and it is very likely already the background of blurFillView. View.setBackground returns early when it receives the drawable it already holds, so setting it again would not refresh anything. I still set it, because that is harmless and covers the case where it is not yet the background. I then invalidate the drawable itself and the shadow view. The shadow view probably paints from its own bounds, and those follow from its new layout params.

The disabled drawable is also invalidated directly for the same reason, since re-setting it as a background would be a no-op. A final requestLayout and invalidate on the button make the new child sizes take effect. When the button itself is wrap content, it changes size as well.

The inner and border highlight controllers are rebuilt in onSizeChanged whenever the button gets a new non-zero size, and that method also reapplies the followed system color. With a wrap-content button, the setter's requestLayout leads to onSizeChanged, so the highlights are recreated on the resized children. If the button instead has a fixed layout size, onSizeChanged does not fire. The highlights then stay attached to the same child views, which are now larger. They probably track their views' bounds, but that still has to be checked on a device running the helper path.

I also considered putting the resizing into applyFabStyle, since onConfigurationChanged already calls it. I decided against it. That method is about colors and would then relayout on every theme change. Another option was to rebuild all children with removeAllViews and re-run the construction code. That would drop listeners and accessibility settings and recreate the light-effect targets, which is much more disruptive than adjusting layout params.

Touch handling follows the new size without any extra work. onTouchEvent decides whether a press starts the scale animation from blurFillView's hit rect, and that rect comes from the child's laid-out bounds after the next layout pass. A press at (150, 150) on a 168px button lands inside the fill after the resize. On today's 138px child, the same press falls outside and returns false from ACTION_DOWN.

The fabSize field comment currently says the value must be read before the views are built. That now describes only the initial construction, so I am rewording it to point out that setFabSize changes it later and keeps the children in step. The field stays public and keeps its name. FabAnimator, FabAccessibilityDelegate and FabColorRomListener only take the button or call getAbsFabButtonHelper, so nothing they rely on changes.

A test should create a button, call setFabSize(168), and check several things. It should find 168 in the width and height of each full-size child's layout params and in getFabSize. It should check that the icon's params are untouched. It should check that setFabSize(0), setFabSize(-5) and setFabSize with the current size leave everything as it was. It should also confirm that a press inside the enlarged fill but outside the old 138px bounds now starts the press animation.

@@ -106,7 +106,8 @@
     public float shadowDy;
     /**
      * Diameter in pixels, 46dp by default. Every full-size child and both rounded drawables take
-     * their size from it, so it must be read before the views are built.
+     * their size from it, so it is read before the views are built; change it later through
+     * setFabSize so the children, drawables and light effects follow.
      */
     public int fabSize = 0;
     /**
@@ -174,6 +175,10 @@
     public View rimView;
     public ImageView iconView;
     public View disabledOverlay;
+    /**
+     * Background of the disabled overlay, kept so setFabSize can reshape it.
+     */
+    private VRoundedCornerDrawable disabledDrawable;
 
     /**
      * Both default to true from attributes and gate the two refresh steps in
@@ -318,6 +323,13 @@
         return iconView;
     }
 
+    /**
+     * Current diameter in pixels.
+     */
+    public int getFabSize(){
+        return fabSize;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -668,6 +680,63 @@
             iconView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the diameter at runtime, in pixels like the vFabSize attribute. The shadow, fill,
+     * border, rim and disabled overlay children and both rounded drawables follow the new size; the
+     * icon keeps its own size. Values that are not positive, or equal to the current size, are
+     * ignored.
+     */
+    public void setFabSize(int size) {
+        if (size <= 0 || size == fabSize) {
+            return;
+        }
+        VLogUtils.d(TAG, "setFabSize:" + size);
+        fabSize = size;
+        applyCircleBounds(fillDrawable);
+        applyCircleBounds(disabledDrawable);
+
+        resizeToFabSize(shadowView);
+        resizeToFabSize(blurFillView);
+        resizeToFabSize(blurShadowView);
+        resizeToFabSize(rimView);
+        resizeToFabSize(disabledOverlay);
+
+        if (absFabButtonHelper != null) {
+            // The ambient-light oval and the material corner radius, width and height are all
+            // derived from fabSize, so both are rebuilt for the new diameter.
+            applyShadowEffect();
+            applyBlurBackground();
+        } else {
+            // setBackground ignores the drawable it already holds, so the reshaped fill is
+            // invalidated directly.
+            blurFillView.setBackground(fillDrawable);
+            fillDrawable.invalidateSelf();
+            shadowView.invalidate();
+        }
+        disabledDrawable.invalidateSelf();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A radius of half the size turns the square drawable into a circle.
+     */
+    private void applyCircleBounds(VRoundedCornerDrawable drawable) {
+        drawable.setCornerRadius(fabSize / 2F);
+        drawable.setSize(fabSize, fabSize);
+    }
+
+    /**
+     * Keeps the child's existing layout params, including gravity, and only updates the size.
+     */
+    private void resizeToFabSize(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = fabSize;
+        params.height = fabSize;
+        child.setLayoutParams(params);
+    }
+
     public VFabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
 
@@ -788,9 +857,7 @@
 
         if (fillDrawable == null) {
             fillDrawable = new VRoundedCornerDrawable();
-            // A radius of half the size turns the square drawable into a circle.
-            fillDrawable.setCornerRadius(fabSize / 2F);
-            fillDrawable.setSize(fabSize, fabSize);
+            applyCircleBounds(fillDrawable);
             fillDrawable.setColor(fillColor);
         }
 
@@ -831,9 +898,8 @@
         }
 
         if (disabledOverlay == null) {
-            VRoundedCornerDrawable disabledDrawable = new VRoundedCornerDrawable();
-            disabledDrawable.setCornerRadius(fabSize / 2F);
-            disabledDrawable.setSize(fabSize, fabSize);
+            disabledDrawable = new VRoundedCornerDrawable();
+            applyCircleBounds(disabledDrawable);
             disabledDrawable.setColor(Color.parseColor("#ffffff"));
 
             disabledOverlay = new View(getContext());
